The factory that turns a user display preference row into a UserDisplayPrefInfo repeats the same read-and-trim call fourteen times, with uneven line breaks. It also decodes its two on/off columns with two different idioms, and the "1 means on" rule lives only in a comment. Adding another preference column means copying that pattern again and choosing between the two flag styles. The reading should be rewritten so that every text column and every flag column follows one stated rule. The objects it produces, and the errors it raises, must stay exactly as they are today.

Today newObject pulls every column out of the JDBFieldMap with its own getString(...).trim() call. There are fourteen of them. The first two are split across lines with different indentation, and the rest sit on one line each. After that it translates two of those strings into booleans. rtlLayout is tested with rtlLayout.equals("1") inside an if that flips a local from false to true. accessibilityMode is tested the other way round, "1".equals(accessibilityMode), with the same if-and-assign shape. Both produce the same answer for any trimmed value, but a reader has to check that, and the comment "Same rule as rtlLayout" is the only thing that ties them together.

The weakness is not a bug in the output. The decoding rules are spread across the method body instead of being stated once. The trimming rule is "every text column is trimmed, blank becomes empty, a null would throw at trim", and today it is only a comment above the second read. The flag rule is "only an exact 1 after trimming means on", and it is a literal repeated in two places. A maintainer adding a third flag column has to copy one of the two idioms and keep the literal in step by hand.

I want each rule to exist in exactly one place. I'll add a private static readText(JDBFieldMap, JDBField) that returns fieldMap.getString(field).trim(). I'll also add a private static readFlag(JDBFieldMap, JDBField) that returns FLAG_ON.equals(readText(fieldMap, field)). FLAG_ON is a new private constant holding "1". Then each column of newObject becomes a single line naming its field and the rule that applies to it. The two boolean locals are assigned directly from readFlag, and the intermediate rtlLayout and accessibilityMode strings are no longer needed.

I considered passing the reads straight into the UserDisplayPrefInfo constructor call as arguments. Java evaluates arguments left to right, so the read order would hold. However, the constructor is positional with fourteen parameters, most of them Strings. Keeping named locals is the only thing that makes a swapped pair like dateFormat and dateSeparator visible in review, so the locals stay.

I also considered a table-driven loop over an array of fields. That would lose the names and force the results back into positional slots by index. It is more machinery than two helpers and makes misordering easier, not harder.

Behaviour has to be identical, and this includes the order in which columns are read. The old method read all fourteen strings first and only then compared the two flag strings. The new method reads rtlMode in the slot where rtlLayout was read, and accessibilityFlag in the slot where accessibilityMode was read. So the sequence of getString calls is unchanged: user, language, company, dateFormat, dateSeparator, decimalFormat, versionPrefix, currencySymbol, country, timeZone, timeFormat, the RTL column, dstRule, the accessibility column. If getString throws JDBException for some column, the same column fails first as before. Both helpers declare throws JDBException, so the exception passes through newObject's existing throws clause untouched.

The null case also stays as it was. readText still calls trim directly on whatever getString returns, so a null still throws at trim from the same field. readFlag goes through readText, so a null flag column throws there too, just as rtlLayout's trim did. I am deliberately not changing that, and the comment I move into readText keeps saying so.

Take a row whose RTL column holds " 1 " and whose accessibility column holds "Y". Under the present code rtlLayout trims to "1", equals("1") is true, and rtlMode becomes true. accessibilityMode trims to "Y", "1".equals("Y") is false, and accessibilityFlag stays false. Under the new code readFlag trims " 1 " to "1" and FLAG_ON.equals("1") gives true. For "Y" it trims to "Y" and gives false. The results match. A language column of "E   " trims to "E" both before and after, and a blank company column trims to "" both before and after.

Three comments have to be mended. The note above the constructor call says the booleans are passed "not as the raw strings read above", which stops being true because those raw strings are no longer held in locals. I'll reword it to say only that the arguments are positional. The comments explaining trimming and the "1" rule move onto the helpers, where the rules now live. I'll also add a short paragraph to the class Javadoc stating both rules, so someone reading the class header learns them without reading newObject.

The helpers take a JDBField. getFields already returns F00921.FIELDS typed as JDBField[], so the column constants such as F00921.USER_FIELD are probably JDBField or a subtype, and they will bind to that parameter. The JDBField import is already present, so no new import is needed. The helpers are private and static because they use nothing from the instance. FLAG_ON is a compile-time constant, so it does not depend on the static block that creates INSTANCE.

None of this touches the surface other code relies on. INSTANCE, getFields, getType and newObject keep their signatures and results. The service still hands UserDisplayPrefDataFactory.INSTANCE to its cache lookup and gets the same UserDisplayPrefInfo objects back. getFields still returns the shared F00921.FIELDS array, and I am leaving that alone because it is not part of this task.

A test should build a JDBFieldMap with padded values in every column and check that each UserDisplayPrefInfo accessor returns the trimmed string. For the two flags it should cover "1", " 1 ", "0", "", "Y" and "true", and only the first two should give true. One more case worth pinning is a column whose getString throws JDBException: the same exception should escape newObject unchanged. It is also worth checking that a failure in an early column prevents later columns from being read, since that ordering is what this rewrite promises to keep.

@@ -9,6 +9,9 @@
 /**
  * UserDisplayPrefDataFactory is a helper class responsible for constructing UserDisplayPrefInfo
  * objects from data retrieved via a service.
+ *
+ * <p>Every text column is trimmed before use, and every flag column is on only when its trimmed
+ * value is exactly "1".
  */
 class UserDisplayPrefDataFactory implements JDBServiceDataFactory
 {
@@ -16,6 +19,12 @@
      * UserDisplayPrefDataFactory singleton instance.
      */
     static final UserDisplayPrefDataFactory INSTANCE;
+
+    /**
+     * The stored value that marks a flag column as switched on. Any other value, including a
+     * blank one, means off.
+     */
+    private static final String FLAG_ON = "1";
 
     static
     {
@@ -31,6 +40,45 @@
     private UserDisplayPrefDataFactory()
     {
         // No initialization required.
+    }
+
+    /**
+     * Reads one text column and trims it.
+     *
+     * @param fieldMap
+     *            The data as a field map.
+     * @param field
+     *            The column to read.
+     *
+     * @return The trimmed value.
+     *
+     * @exception JDBException
+     *                if there are problems converting the data.
+     */
+    private static String readText(JDBFieldMap fieldMap, JDBField field) throws JDBException
+    {
+        // Padding is dropped and a blank value becomes "". A null from getString would throw at
+        // trim.
+        return fieldMap.getString(field).trim();
+    }
+
+    /**
+     * Reads one flag column and translates it to a boolean.
+     *
+     * @param fieldMap
+     *            The data as a field map.
+     * @param field
+     *            The column to read.
+     *
+     * @return true only if the trimmed value is exactly FLAG_ON.
+     *
+     * @exception JDBException
+     *                if there are problems converting the data.
+     */
+    private static boolean readFlag(JDBFieldMap fieldMap, JDBField field) throws JDBException
+    {
+        // "0", "" or any other value leaves the flag off.
+        return FLAG_ON.equals(readText(fieldMap, field));
     }
 
     /**
@@ -68,44 +116,24 @@
      */
     public Object newObject(JDBFieldMap fieldMap) throws JDBException
     {
-        // Retrieve string values for all fields.
-        String user = fieldMap
-                .getString(F00921.USER_FIELD).trim();
-        // Each value is trimmed before use, so padding is dropped and a blank value becomes "". A
-        // null from getString would throw at trim.
-        String language = fieldMap
-        .getString(F00921.LANGUAGE_FIELD).trim();
-        String company = fieldMap.getString(F00921.COMPANY_FIELD).trim();
-        String dateFormat = fieldMap.getString(F00921.DATE_FORMAT_FIELD).trim();
-        String dateSeparator = fieldMap.getString(F00921.DATE_SEPARATOR_FIELD).trim();
-        String decimalFormat = fieldMap.getString(F00921.DECIMAL_FORMAT_FIELD).trim();
-        String versionPrefix = fieldMap.getString(F00921.VERSION_PREFIX_FIELD).trim();
-        String currencySymbol = fieldMap.getString(F00921.CURRENCY_SYMBOL_FIELD).trim();
-        String country = fieldMap.getString(F00921.COUNTRY_FIELD).trim();
-        String timeZone = fieldMap.getString(F00921.TIME_ZONE_FIELD).trim();
-        String timeFormat = fieldMap.getString(F00921.TIME_FORMAT_FIELD).trim();
-        String rtlLayout = fieldMap.getString(F00921.RTL_LAYOUT_FIELD).trim();
-        String dstRule = fieldMap.getString(F00921.DST_RULE_FIELD).trim();
-        String accessibilityMode = fieldMap.getString(F00921.ACCESSIBILITY_MODE_FIELD).trim();
+        // Read every column in the same order as before, text through readText and flags through
+        // readFlag.
+        String user = readText(fieldMap, F00921.USER_FIELD);
+        String language = readText(fieldMap, F00921.LANGUAGE_FIELD);
+        String company = readText(fieldMap, F00921.COMPANY_FIELD);
+        String dateFormat = readText(fieldMap, F00921.DATE_FORMAT_FIELD);
+        String dateSeparator = readText(fieldMap, F00921.DATE_SEPARATOR_FIELD);
+        String decimalFormat = readText(fieldMap, F00921.DECIMAL_FORMAT_FIELD);
+        String versionPrefix = readText(fieldMap, F00921.VERSION_PREFIX_FIELD);
+        String currencySymbol = readText(fieldMap, F00921.CURRENCY_SYMBOL_FIELD);
+        String country = readText(fieldMap, F00921.COUNTRY_FIELD);
+        String timeZone = readText(fieldMap, F00921.TIME_ZONE_FIELD);
+        String timeFormat = readText(fieldMap, F00921.TIME_FORMAT_FIELD);
+        boolean rtlMode = readFlag(fieldMap, F00921.RTL_LAYOUT_FIELD);
+        String dstRule = readText(fieldMap, F00921.DST_RULE_FIELD);
+        boolean accessibilityFlag = readFlag(fieldMap, F00921.ACCESSIBILITY_MODE_FIELD);
 
-        // translate values
-        boolean rtlMode = false;
-
-        // Only an exact "1" after trimming turns on right-to-left layout. "0", "" or any other
-        // value leaves it false.
-        if(rtlLayout.equals("1")) {
-            rtlMode = true;
-        }
-        
-        boolean accessibilityFlag = false;
-
-        // Same rule as rtlLayout: only "1" sets the flag.
-        if("1".equals(accessibilityMode)) {
-            accessibilityFlag = true;
-        }
-
-        // Positional arguments. rtlMode and accessibilityFlag are passed as booleans, not as the
-        // raw strings read above.
+        // Positional arguments, in the order UserDisplayPrefInfo declares them.
         return new UserDisplayPrefInfo(user, language, company, dateFormat,
         		dateSeparator, decimalFormat, versionPrefix, currencySymbol,
         		country, timeZone, timeFormat, rtlMode, dstRule, accessibilityFlag);
